Top toasts are supposed to be shown as a queue, but today every toast starts its slide-in as soon as it is enqueued. Two toasts raised a second apart sit in the container together for several seconds. Worse, if the queue head has already been dismissed, the new toast is silently dropped and left stuck in the queue, which then confuses later removals. Please make toasts appear strictly one at a time, in the order they were raised. Each waiting toast should start once the previous one has been removed, and no toast should be lost or left behind.

Today enqueue adds the toast to the queue and calls showNext with it. showNext looks only at the head of the queue. If the head's activity is null it polls the head and does nothing else. Otherwise it posts MSG_SHOW for the toast that was just passed in, whatever the head is. Once MSG_SHOW is handled, the toast slides in, hides 3500 ms later and is removed 900 ms after that. Removal polls the head and dismisses the toast it was given. Nothing in this chain checks whether another toast is already on screen, so the queue never makes anything wait. It only serves as a list of what is alive.

Take an example. Toast A is enqueued at time 0 and toast B at 1000 ms. A is added to its container at 0 and B at 1000, so from 1000 to 4400 ms both views are in the container at once. A is removed at 4400 and B at 5400. Because the two delays are equal and the toasts arrive in order, the poll in removeToast happens to take the right toast in this case. That is luck, not design.

The dead-head case is worse. Suppose the queue holds X, whose activity is null, and B is enqueued. showNext polls X and returns without posting anything, so B is never shown but stays at the head. When C is enqueued, the head is B, which is live, so C is shown. At C's removal the poll takes B out, and C is dismissed but remains in the queue. C's activity is then probably null after dismiss, judging by the comment that a null activity means already dismissed. So the next enqueue finds a dead head, polls it, and shows nothing again. One stale entry keeps eating toasts.

The root cause is twofold. The handler has no notion of "something is showing", and it treats the queue head and the toast being handled as interchangeable when they are not. I want the queue to actually gate display. At most one toast is between its show message and its removal. Everything else waits in order. Removal takes out exactly the toast it finishes and then starts the next.

I track the toast on screen in a field, current. It is set when MSG_SHOW is posted and cleared when that toast is removed. The code hints at another route: infer "showing" from queue.size() being greater than one. But dead entries and the dismissed-but-left-behind case make the size unreliable. An explicit field says what it means and is cheap.

showNext no longer takes a parameter, because the toast to show is always decided by the queue and never by the caller. It returns at once if current is set. Otherwise it loops over the head. Dead heads are polled and skipped. The first live head becomes current and gets its MSG_SHOW posted. An empty queue simply ends the loop. The loop fixes the lost-toast case: one dead head no longer stops the live toast behind it from being shown. The method is private, so changing its signature affects nothing outside the class.

removeToast now calls queue.remove(toast) instead of poll. That takes out the very toast being finished, even if a dead entry somehow sits ahead of it. remove goes by equals, and TopToast probably keeps the default identity equality, which is what I want here. Then it clears current if current is this toast, dismisses the toast as before, and calls showNext so the next waiting toast starts. Calling showNext after dismiss keeps the old order of effects for the finishing toast. The only addition is that the successor's show message is posted in the same message turn.

enqueue keeps its package-private signature, so TopToast's call to ToastHandler.getInstance().enqueue(this) compiles and behaves the same for a lone toast. It adds to the queue and calls showNext. If nothing is on screen, the new toast is shown immediately as today. If something is, it waits. With the earlier example, A shows at 0 and is removed at 4400. B is added to its container at 4400, hides at 7900 and is removed at 8800. The two never share the screen. In the dead-head example, enqueuing B after X now skips X and shows B right away.

The animation and message timing stay untouched. animateIn, animateOut and the 3500 and 900 ms delays keep their values, so each toast still lasts about 4400 ms. animateOut still cancels pending show and hide messages for its own toast. The caller-visible changes are in timing and in dead-head handling: toasts raised in a burst now appear back to back rather than on top of each other, and a live toast behind a dead head is now shown. The header comment, the queue field comment and the comment in showNext describe the old behaviour, so I rewrite them. The header gets the one-at-a-time chain, and the dead-head comment now covers skipping several dead heads.

On threading, the handler is bound to the looper of whichever thread first calls getInstance, normally the main thread. MSG_SHOW, MSG_HIDE and MSG_REMOVE all run there. enqueue is probably called on the main thread too, since a top toast belongs to an activity and its view is added to a container. That keeps current effectively single-threaded. The queue is already a LinkedBlockingDeque, so a stray off-thread enqueue would at worst race on current. If off-thread callers turn up, this still has to be checked, and enqueue would then need to post into the handler.

There are a few edge cases. If the same TopToast instance is enqueued twice, the first removal takes out one occurrence. The second occurrence probably has a null activity after dismiss, so showNext drops it instead of re-adding a dismissed view. If a toast's activity goes away while the toast waits in the queue, it is skipped when its turn comes, which matches what the old code intended for dead heads. An empty queue after removal just leaves current null, ready for the next enqueue.

A test with a Robolectric-style looper should pin down the following. Enqueuing two toasts back to back adds only the first view until 4400 ms have passed, then adds the second. A dead toast ahead of a live one does not prevent the live one from being shown. After the last removal the queue is empty, so a toast enqueued later shows immediately. It should also check that the finishing toast, not merely the head, is the one taken out of the queue.

@@ -1,9 +1,10 @@
 /*
- * Runs one app-wide Handler that shows top toasts as a chain of timed messages. enqueue adds a
- * toast to a queue and, if the queue head still has an activity, posts a show message for the
- * toast. Showing adds the view to its container and slides it in, then schedules hiding 3500 ms
- * later. Hiding slides the view up and schedules removal 900 ms after that, so a toast stays about
- * 4400 ms in all. Removal polls the queue head and dismisses the toast.
+ * Runs one app-wide Handler that shows top toasts one at a time as a chain of timed messages.
+ * enqueue adds a toast to a queue and, if no toast is on screen, posts a show message for the
+ * first queued toast that still has an activity. Showing adds the view to its container and slides
+ * it in, then schedules hiding 3500 ms later. Hiding slides the view up and schedules removal
+ * 900 ms after that, so a toast stays about 4400 ms in all. Removal takes that toast out of the
+ * queue, dismisses it and shows the next waiting toast, so toasts never overlap.
  */
 package com.fentano.fcdoctor.Util.xotast;
 
@@ -33,10 +34,16 @@
     private final int MSG_HIDE = 2;
 
     /**
-     * Holds toasts that are waiting or on screen; showNext checks the head and removeToast removes
-     * it.
+     * Holds toasts that are waiting or on screen, in the order they were enqueued; showNext starts
+     * the first live one and removeToast removes the toast it finishes.
      */
     private Queue<TopToast> queue;
+
+    /**
+     * The toast whose show message has been posted and that has not been removed yet, or null
+     * when nothing is on screen; while it is set, newly enqueued toasts only wait in the queue.
+     */
+    private TopToast current = null;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so the first
@@ -64,18 +71,25 @@
         sendMessageDelayed(message, delayMillis);
     }
 
-    private void showNext(TopToast toast) {
-        // A head whose activity is null has already been dismissed, so it is dropped instead of
-        // shown.
-        if (!queue.isEmpty()) {
-            Activity activity = queue.peek().getActivity();
+    private void showNext() {
+        // A toast is already on screen or about to be; the next one starts when it is removed.
+        if (current != null) {
+            return;
+        }
+        // Heads whose activity is null have already been dismissed, so they are dropped instead of
+        // shown until a live toast or an empty queue is reached.
+        while (!queue.isEmpty()) {
+            TopToast head = queue.peek();
+            Activity activity = head.getActivity();
             if (activity == null) {
                 queue.poll();
             } else {
+                current = head;
                 Message message = Message.obtain();
                 message.what = MSG_SHOW;
-                message.obj = toast;
+                message.obj = head;
                 sendMessage(message);
+                return;
             }
         }
     }
@@ -118,15 +132,21 @@
     }
 
     private void removeToast(TopToast toast) {
-        // Drops the queue head rather than searching for this toast, then detaches and clears the
-        // toast.
-        queue.poll();
+        // Removes this very toast rather than whatever sits at the head, detaches and clears it,
+        // then lets the next waiting toast in.
+        queue.remove(toast);
+        if (current == toast) {
+            current = null;
+        }
         toast.dismiss();
+        showNext();
     }
 
     void enqueue(TopToast toast) {
+        // A toast enqueued while another is on screen waits for that one to be removed instead of
+        // appearing on top of it.
         queue.add(toast);
-        showNext(toast);
+        showNext();
     }
 
     @Override
